When the compat loader rejects a resource context from another package, the loader falls back to a context-based lookup that ignores any theme it was given. The other fallbacks, for a missing compat library and for an unresolved resource, do apply that theme. On top of that, callers cannot pass a theme for a cross-package load at all, so attribute-based colours in another package's drawables always resolve against that package's default theme. The supplied theme should be honoured on every loading path, and cross-package loads should accept an optional theme, while existing calls behave exactly as they do today.

Today `loadDrawable` tries the compat loader first when `vectorSupportEnabled` is set. Any theme it is given is applied there by wrapping the resource context in a `ContextThemeWrapper`. There are three fallbacks. A `NoClassDefFoundError` turns vector support off and falls through to the plain-resource path. A `Resources.NotFoundException` also falls through to that path. In both cases the path resolves a null theme to `resourceContext.getTheme()` and then calls `loadFromResources` with it. An `IllegalStateException` is rethrown when the two contexts share a package. For any other package it returns `ContextCompat.getDrawable(resourceContext, resourceId)` straight away, and that call takes no theme.

So the theme is honoured everywhere except the cross-package fallback. The javadoc on `loadDrawable` says a null theme means the resource context's theme. It implies a non-null theme is used, but that branch breaks the promise. The branch is also the odd one out in how it loads: the other fallbacks go through `ResourcesCompat` with an explicit theme, while this one goes through `ContextCompat`.

The defect is hidden today only because no public entry point can reach it with a theme. `getDrawable` passes the same context twice, so the package names always match and the exception is rethrown. `getDrawableForContext` can reach the branch but always passes a null theme. That is exactly the second half of the problem. A caller who loads another package's drawables and wants them tinted with its own theme has no way to ask for that. If I only added a way to pass a theme, the branch would quietly drop it whenever the compat loader refuses the foreign context.

For the fallback itself, I considered passing the theme into the existing `ContextCompat` call by wrapping the context first. That would bring a `ContextThemeWrapper` into a path whose whole point is to avoid the compat machinery. It would also leave two different plain loaders side by side. The simpler route is to stop returning early in that branch and let it fall through like the other two. The theme resolution and `loadFromResources` below then serve all three fallbacks, and there is a single place that decides which theme a plain load uses. `ContextCompat` then has no remaining use, so its import goes.

I want to be sure this does not change existing results when the theme is null. The fallthrough resolves the theme to `resourceContext.getTheme()` and calls `ResourcesCompat.getDrawable(resourceContext.getResources(), resourceId, theme)`. For a context, `ContextCompat.getDrawable` probably ends up as a resources lookup with that same context theme on current platforms. Both probably throw `Resources.NotFoundException` for an unknown id. I expect the same drawable as before, and a test should confirm it rather than me assuming it.

For the caller-facing side, I keep the three-argument `getDrawableForContext` exactly as it is. It delegates with a null theme, so `getDrawableForContext(light, light, id)` still compiles and gets the same drawable. I add a four-argument form with the same name that takes a `Resources.Theme` and passes it through to `loadDrawable`. I rejected adding a theme to `getDrawable` instead, because that method deliberately means one context for both roles and already takes a theme. The gap is only in the two-context form. `getDrawable` and its comment about rethrowing stay as they are, and that comment remains true.

Two comments need fixing. The one in the `IllegalStateException` catch says "fall back to the context loader", which will no longer be true. The one above the theme resolution says only the plain-resource path needs an explicit theme. That stays true, but it should now say that every fallback, including the cross-package one, lands there. I also sharpen the `@param theme` text on `loadDrawable` to say the theme applies on every path.

Here is a concrete case. The base context is in package `com.example.app`, the resource context is in `com.example.other`, the theme is a dark overlay `T`, and the compat loader throws `IllegalStateException` for the foreign context. Under the current lines the result is `ContextCompat.getDrawable(resourceContext, id)`, themed by the foreign package's default theme, and `T` is silently lost. Under the new lines control reaches `loadFromResources(resourceContext, id, T)`, so attributes resolve against `T`. For the same call with a null theme, the old result is the foreign context's theme via `ContextCompat`, and the new result is `resourceContext.getTheme()` via `ResourcesCompat`, which is the same theme.

Some edge cases stay as they were. When both contexts share a package, the `IllegalStateException` is still rethrown, so `getDrawable` keeps failing loudly on a misconfigured build. When vector support has already been switched off, the try body does nothing and every load, themed or not, goes straight to the plain path. An unknown id such as `0x7f0fffff` still ends in `Resources.NotFoundException`, since both the compat path and the plain path fail for it. The foreign-package fallback could previously throw that from `ContextCompat`. Now it throws it from `ResourcesCompat` instead, which is the same exception type.

Tests should cover several things. With a foreign-package resource context whose compat load fails, the four-argument `getDrawableForContext` given a dark overlay should produce a drawable whose themed colour matches the dark theme and not the context's default. The three-argument form should keep returning what it returns today. A same-package `IllegalStateException` should still propagate. Passing a theme together with two identical contexts should match `getDrawable` with that theme.

@@ -6,7 +6,6 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 /**
@@ -41,7 +40,20 @@
    * @param resourceId the resource identifier
    */
   public static Drawable getDrawableForContext(Context baseContext, Context resourceContext, int resourceId) {
-    return loadDrawable(baseContext, resourceContext, resourceId, null /* theme */);
+    return getDrawableForContext(baseContext, resourceContext, resourceId, null /* theme */);
+  }
+
+  /**
+   * Load a drawable from a context with the given theme.
+   *
+   * @param baseContext the base Context to use as the base environment
+   * @param resourceContext the resource Context to use when loading the Drawable
+   * @param resourceId the resource identifier
+   * @param theme the theme to use. If {@code null}, the resourceContext's theme will be used. The
+   *     theme also applies when a resourceContext from another package falls back to plain resources
+   */
+  public static Drawable getDrawableForContext(Context baseContext, Context resourceContext, int resourceId, Resources.Theme theme) {
+    return loadDrawable(baseContext, resourceContext, resourceId, theme);
   }
 
   /**
@@ -50,7 +62,8 @@
    * @param baseContext the base Context to use as the base environment
    * @param resourceContext The resource Context to use when loading the Drawable
    * @param resourceId the resource identifier
-   * @param theme the theme to use. If {@code null}, the resourceContext's theme will be used
+   * @param theme the theme to use on every loading path, fallbacks included. If {@code null}, the
+   *     resourceContext's theme will be used
    */
   private static Drawable loadDrawable(Context baseContext, Context resourceContext, int resourceId, Resources.Theme theme) {
     try {
@@ -62,17 +75,17 @@
       // Compat loader is unavailable; use plain resources from now on.
       vectorSupportEnabled = false;
     } catch (IllegalStateException e) {
-      // Rethrow for the same package; for another package fall back to the context loader.
+      // Rethrow for the same package. For another package fall through to plain resources (below),
+      // which apply the given theme just like every other fallback.
       if (baseContext.getPackageName().equals(resourceContext.getPackageName())) {
         throw e;
       }
-      return ContextCompat.getDrawable(resourceContext, resourceId);
     } catch (Resources.NotFoundException nfe) {
       // FallBack to resources (below)
     }
 
-    // Only the plain-resource path needs an explicit theme. The compat path keeps the context's
-    // own theme when none is given.
+    // Every fallback lands here, including the one for another package, and needs an explicit
+    // theme. The compat path keeps the context's own theme when none is given.
     if (theme == null) {
       theme = resourceContext.getTheme();
     }
